A stock list reply carries the whole query's row count and its totals only as text, so every screen that needs a number has to parse it itself. Screens therefore judge the end of the list by page size, which costs one useless empty request when the last page is exactly full. The reply should offer its count and each total as exact numbers, with a clear "no number" result for missing or unreadable text. It should also say whether more rows follow a given page. The existing text values, their accessors and the JSON mapping must stay as they are.

The reply already holds what a paging screen needs, but in an awkward form. Data pairs the page in list with count, and count is a String whose comment tells the reader to parse it before comparing it with the number of rows. The header says outright that nothing here parses the text totals. So the class passes the work on to each user, and says nothing about what to do when the text is no number.

The visible effect is in paging. The stock home screen treats a page with fewer rows than its limit as the last one, and otherwise advances its start by the size of the page. That rule needs no count, which is probably why it was chosen, but it cannot recognise a last page that happens to be full.

Take a query with count "40" and a limit of 20. The second page starts at 20 and brings 20 rows. Under the size rule 20 < 20 is false, so the list looks unfinished and a third request goes out only to return nothing. With the new hasMoreRows(20, 20) the rows loaded come to 40, the count reads as 40, neither is larger, and the answer is false straight away.

With count "45" and the same second page, 45 is larger than 40 and the answer is true. The third page then starts at 40 and brings 5 rows, the sum is 45, and the answer becomes false. A page shorter than the limit no longer ends the list by itself either: 15 rows from start 20 against "45" give 35, so more rows are still expected, where the size rule would stop.

The totals have the same problem in another guise. As strings, "1280.50" sorts before "980.00", because the comparison looks at the first character. Anything that wants to compare or add amounts must convert first, and the quick route of a double brings binary rounding into money and weight. BigDecimal keeps the digits the server sent, so I use it for every value, the count included, and one rule covers them all.

I could change the field types and let Gson produce numbers directly. I don't want that: the getters return String today and screens rely on it, and one malformed total would then make the parse of the whole reply fail. Keeping the text and converting on request means a bad amount spoils only the amount. The JSON fills the fields by name, and since I add methods and no fields, the mapping is untouched.

Where the methods live matters as well. The combined home search holds a bare Data, and the outgoing ledger holds a bare Total, neither with a StockList_New around it. If I put the numeric reads on the outer reply, those two would gain nothing. So the count and the paging answer belong to Data, the totals belong to Total, and the outer class only keeps the shared private helper parseNumber, which both static nested classes can call.

For text that is missing or unreadable I return null rather than zero. Zero is a legitimate total for an empty stock, and a screen that shows 0 for a weight it failed to read would be telling the user something false. Null text is checked first, and everything BigDecimal rejects, the empty string included, arrives as a NumberFormatException and becomes null too. The price is that callers must handle null, so each getter's comment says so.

The helper trims surrounding whitespace and does nothing more. A value such as "1,280.50" or one with a unit attached gives null. I considered stripping commas, but in some formats a comma is the decimal mark, and a guess there could be wrong by a factor of a hundred or more. Whether the server ever groups digits still has to be checked; if it does, the rule can be widened in that single place.

hasMoreRows has to cope with a count it cannot use. If count reads as null, the method falls back to the page size rule, rows >= limit, which is exactly the judgement made today, so a reply without a count pages no worse than before. I take the same fallback when the count is smaller than the rows already loaded, say "0" beside a page of 20, because such a count contradicts the rows in hand. At worst that costs one extra request, whereas trusting it could hide rows.

An empty or null list always answers false, whatever the count says. Rows may be sold or moved between two requests, so a count of "45" can stand beside an empty page at start 40. If the answer stayed true there, start would not advance and a screen could ask for the same empty page again and again. The sum of start and rows is taken as a long before it becomes a BigDecimal, so it cannot overflow.

The meaning of start needs to be stated, because a caller could easily pass it after advancing it. It is the number of rows before this page, so the question has to be asked before start grows by the size of the list. With count "45", limit 20 and 20 rows on the first page, a start already moved to 20 gives 40 instead of 20; the answer is still true there, but on the second page it would be 60 against 45, and the contradiction fallback would take over. The comment spells this out.

Two existing comments stop being true and have to follow. The header's claim that nothing parses the totals goes, while its point that they are not checked against the rows still holds and stays. The note on count no longer sends the reader off to parse it, but points to the numeric read. I also extend the comment on Total, so that it is plain that the text is kept as received. No screen has to change with this; each can move over to the new answers when it suits.

A test should pin down the exactly full last page, "40" with start 20 and 20 rows giving false, and "45" giving true for the same page. It should cover a null count and a "0" count with a full and a short page, and an empty list beside a large count. For the numbers, " 12.50 " should read as 12.50 and "", null and "1,280.50" as null. Comparisons there should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. Last, the text getters should still return the untouched strings.

@@ -2,12 +2,14 @@
  * Wraps one stock list reply as code and message around a Data object that pairs a page of
  * Stock_New rows with the whole query's count and Total. The JSON fills code, msg and data by
  * field name. requestParams is never read from the JSON and has to be set by whoever posts the
- * reply. Nothing here parses the text totals or checks them against the rows.
+ * reply. The count and the totals are kept as the text that was received. The getters ending in
+ * Value read them as numbers on request; nothing here checks the totals against the rows.
  */
 package com.solsarex.saas.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,9 +71,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text numbers of the reply. Only surrounding whitespace is tolerated, so
+     * digit grouping or a unit makes the text unreadable.
+     *
+     * @return the exact number, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         /**
-         * Text, so parse it before comparing it with the number of rows in list.
+         * Text as received; getCountValue reads it as a number. It counts the rows of the whole
+         * query, not those in list.
          */
         private String count;
         private List<Stock_New> list;
@@ -85,6 +105,14 @@
             this.count = count;
         }
 
+        /**
+         * @return the number of rows of the whole query, or null when count is missing or not a
+         * number
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+
         public List<Stock_New> getList() {
             return list;
         }
@@ -93,6 +121,27 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether the query has rows after this page. An empty page always ends the list.
+         * When count cannot be read, or is smaller than the rows already loaded, a full page is
+         * taken as the sign that more rows follow.
+         *
+         * @param start number of rows before this page, not yet advanced by the rows in list
+         * @param limit page size that was requested
+         */
+        public boolean hasMoreRows(int start, int limit) {
+            int rows = list == null ? 0 : list.size();
+            if (rows == 0) {
+                return false;
+            }
+            BigDecimal all = getCountValue();
+            BigDecimal loaded = BigDecimal.valueOf((long) start + rows);
+            if (all == null || all.compareTo(loaded) < 0) {
+                return rows >= limit;
+            }
+            return all.compareTo(loaded) > 0;
+        }
+
         public Total getTotal() {
             return total;
         }
@@ -104,6 +153,7 @@
 
     /**
      * A sibling static class rather than one nested in Data, although only Data refers to it.
+     * The fields keep the text as received; the getters ending in Value read it as exact numbers.
      */
     public static class Total {
         private String product_count;
@@ -143,5 +193,33 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * @return product_count as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getProductCountValue() {
+            return parseNumber(product_count);
+        }
+
+        /**
+         * @return package_ as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getPackageValue() {
+            return parseNumber(package_);
+        }
+
+        /**
+         * @return weight as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * @return amount as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
     }
 }
